The identifier service is told which app is calling by a digest of the app's first signing certificate. Today that certificate comes only from the old package signature listing, which the platform deprecated in API 28. If that listing is empty or cannot be read, the service receives a null string, even on releases where the platform could still supply the certificate through its newer signing information. Use the newer source where it exists, and keep the old one for earlier releases and as a fallback. Apps the service already recognises, including those with rotated keys or several signers, must keep sending the same digest.

The second of the three strings written in obtainData is the result of getSignatureHash, and the header says the service reads the strings in write order. The service therefore gets the caller's package name, then something derived from its signing certificate, then a version string. The middle value is the one I care about here, because it probably decides whether the service recognises the caller at all.

At present getSignatureHash makes one package lookup with PackageManager.GET_SIGNATURES and looks only at packageInfo.signatures. If the lookup throws, packageInfo stays null. If the lookup succeeds but the array is null or empty, the local signatures variable is set to null. Either way the block that computes the digest is skipped, and the method ends in its final return null. There is no second attempt.

That was the only choice before API 28. From API 28 the platform deprecates the flag and provides PackageManager.GET_SIGNING_CERTIFICATES, which fills a SigningInfo object instead. So on every recent release this provider depends on the deprecated path alone, and an empty answer there becomes a null string to the service even when the supported path would have produced the certificate. I have no evidence that a particular device does this; the gap follows from there being a single source.

The constraint that shapes the solution is that the digest must not change for an app that already works. The remote side is expecting a certain value, so moving to a new API is only acceptable if it picks the same certificate. The obvious trap is key rotation. With the old flag, the platform deliberately reports the oldest certificate of a rotated app, so that code comparing signatures keeps working. With SigningInfo, getApkContentsSigners reports the current signer, which is a different certificate after a rotation.

For that reason I take the first entry of getSigningCertificateHistory when there is one signer. The platform documents that array as ordered from the original certificate to the current one, and for an app that never rotated it holds just the one certificate. Its first entry is therefore the one the old flag gives. Using the contents signers everywhere would look simpler and would be right for most apps, but it would silently change the identity of any app that has rotated its key.

Several signers are the other special case. The platform returns null from the history call when hasMultipleSigners is true, since rotation and multiple signers do not combine. There I read getApkContentsSigners and again take the first entry. The present lines use signatures[0] and ignore the rest, so taking one certificate and keeping the platform's order preserves that choice. I do not sort the signers or join them, because either would produce a value the service has never seen.

Take an app first signed with certificate A and later rotated to B, on API 30. Under the present lines the lookup gives a signatures array holding A, and the digest is computed over A's encoded bytes. Under the new lines the signing info has one signer and a history of A then B, firstOf picks A, and the digest runs over the same bytes. The string in the parcel is identical.

Now take the same device with a lookup whose signatures array comes back null. Under the present lines the selection sets signatures to null, the digest block is skipped, and the service is sent a null string. Under the new lines the signing info is asked first, yields A, and the service gets the digest of A. The array that came back empty is never consulted. On API 26 the version check is false, so only the old listing is read, and an empty listing still ends in null exactly as it does today.

I keep the old query as a fallback on new releases rather than choosing strictly by version. A strict switch would merely swap one single source for another, and an app served correctly by the old listing could lose its digest if the new lookup failed on some device. With the fallback, any certificate that is readable today stays readable. The cost is a second package lookup, but only when the first gives nothing.

Both sources need the same lookup with different flags, so the existing try and catch becomes queryOwnPackage, which takes the flags and returns null after a failure. Keeping the catch inside that helper matters: if it sat around the whole selection, an exception from the first lookup would also prevent the second. The handling itself stays the same, a logged warning and a printed stack trace. One visible consequence is that a device where both lookups throw now logs two warnings instead of one, which seems fair since two separate attempts failed.

The order of preference lives in getFirstSignature, and the SigningInfo handling lives in getSigningInfoSignature. I annotate the latter with TargetApi for Build.VERSION_CODES.P, since its only caller checks SDK_INT first and lint cannot follow that check across methods. The build must already know API 28 for that constant to resolve, and the remaining SigningInfo members arrived in the same release. I avoid the newer flag objects for package lookups, because they need a later SDK that this class gives me no reason to assume.

The array checks move to a small firstOf helper. The null check and the length check are needed for three arrays now, namely the history, the contents signers and the old listing, and an empty array from any of them should mean the same thing: no certificate from here. Returning null in that case is what lets getFirstSignature move on to the fallback. In getSignatureHash the condition then shrinks to whether a certificate was found, while the digest call still receives the raw certificate bytes.

Nothing about the parcel changes. The three writeString calls keep their order, and a hash that cannot be obtained is still written as null so that the version string does not slide into its position. The comment there stays true, and I extend it to say that null now means every available source failed, or the digest did. ProviderFactory constructs the provider from a context alone, and nothing here needs more than that context.

The tests worth having pin the choice of certificate. With signing info carrying a history of A and B, the second string should be the digest of A; with two signers X and Y it should be the digest of X, even though the history is null. A signing lookup that throws, a null signingInfo and an empty history should each fall through to the old listing, and only when that is empty too should the string be null. Below API 28 the new flag should never be requested. In every case the package name and the version string should still sit in the first and third positions.

@@ -4,15 +4,21 @@
  * and a fixed version string. The service reads these in write order, so obtainData must keep that
  * sequence. isSupported requires a particular package to be installed with a version code of at
  * least 1.
+ *
+ * The certificate comes from SigningInfo where the platform has it (API 28) and otherwise from the
+ * older signatures listing. Both must lead to the same certificate, because the service knows the
+ * caller by its digest.
  */
 package com.dalveren.shpssdk.device.id.provider.impl;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.os.Build;
 import android.os.Parcel;
 
@@ -31,31 +37,74 @@
     }
 
     /**
-     * Returns null when package info cannot be read, when it lists no signatures, or when
-     * digesting fails. Only signatures[0] is used, so any further signers are ignored.
+     * Looks up this application's own package with the given flags. Returns null when the lookup
+     * fails, so that the caller can still try another source.
      */
-    private String getSignatureHash() {
+    private PackageInfo queryOwnPackage(int flags) {
         PackageInfo packageInfo = null;
         try {
             packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(),
-                            PackageManager.GET_SIGNATURES);
+                            flags);
         } catch (Throwable e) {
             Logger2.logWarning(e);
             e.printStackTrace();
         }
 
-        Signature[] signatures;
-        if (packageInfo != null && packageInfo.signatures != null && packageInfo.signatures.length > 0) {
-            signatures = packageInfo.signatures;
-        } else {
-            signatures = null;
+        return packageInfo;
+    }
+
+    /**
+     * Reads the certificate from SigningInfo, or returns null when there is none. The entry chosen
+     * is the one that GET_SIGNATURES reports first for the same application.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private Signature getSigningInfoSignature() {
+        PackageInfo packageInfo = queryOwnPackage(PackageManager.GET_SIGNING_CERTIFICATES);
+        if (packageInfo == null || packageInfo.signingInfo == null) {
+            return null;
         }
 
-        if (signatures != null && signatures.length > 0) {
+        SigningInfo signingInfo = packageInfo.signingInfo;
+        if (signingInfo.hasMultipleSigners()) {
+            // There is no history for an application with several signers.
+            return firstOf(signingInfo.getApkContentsSigners());
+        }
+        // The history runs from the original certificate to the current one. After a key rotation
+        // the original must be used, since getApkContentsSigners would give the new certificate
+        // and so a different digest.
+        return firstOf(signingInfo.getSigningCertificateHistory());
+    }
+
+    /**
+     * Returns the first signing certificate, or null when no source has one. The signatures
+     * listing is the only source before API 28 and the fallback from then on.
+     */
+    private Signature getFirstSignature() {
+        Signature signature = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            signature = getSigningInfoSignature();
+        }
+
+        if (signature == null) {
+            PackageInfo packageInfo = queryOwnPackage(PackageManager.GET_SIGNATURES);
+            if (packageInfo != null) {
+                signature = firstOf(packageInfo.signatures);
+            }
+        }
+        return signature;
+    }
+
+    /**
+     * Returns null when no certificate can be read or when digesting fails. Only the first
+     * certificate is used, so any further signers are ignored.
+     */
+    private String getSignatureHash() {
+        Signature signature = getFirstSignature();
+        if (signature != null) {
             // Despite its name, digest holds the raw encoded certificate bytes, which are hashed
             // on the next lines.
-            byte[] digest = signatures[0].toByteArray();
+            byte[] digest = signature.toByteArray();
             try {
                 MessageDigest md = MessageDigest.getInstance(HexXorCodec.decodeXorHex("243F3644", "wwwuvwuwu"));
                 byte[] messageDigest = md.digest(digest);
@@ -79,6 +128,10 @@
         return null;
     }
 
+    private static Signature firstOf(Signature[] signatures) {
+        return signatures != null && signatures.length > 0 ? signatures[0] : null;
+    }
+
     private String getPackageName() {
         return context != null ? context.getPackageName() : null;
     }
@@ -89,7 +142,8 @@
         data.writeInterfaceToken(HexXorCodec.decodeXorHex("15191B581F120E03140658190612191E135B3F390613193E33", "vvvvwwwwu"));
         // obtainData runs only after requestId has checked that the context is non-null. A hash
         // that could not be computed is written as a null string rather than being skipped, which
-        // keeps the argument positions intact.
+        // keeps the argument positions intact. A null there means that every available certificate
+        // source came up empty, or that digesting failed.
         data.writeString(getPackageName());
         data.writeString(getSignatureHash());
         data.writeString(getSdkVersion());
